The city picker adapter fails silently or with bare index exceptions when something goes wrong, and there is nothing in the log to tell which position went astray. In getView the row name is read at one position while its colour is decided from another. A search typed with capital letters quietly matches nothing. A lookup past the end of the list gives no hint of which getter or mapping produced the bad index. I want the adapter to report these cases in logcat, together with what it was handed, while behaving exactly as it does today.

The adapter keeps a list of Locality objects that the caller supplies, with no copy. It reaches that list in two ways. The id and attribute getters (getItemId, getName, isCity, hasState, getCountryId) map their argument through toRealPosition before calling data.get. isShown and getView index the list directly with the position they receive. getView also takes a filteredPosition, and it uses that one for getItemViewType, which goes through getItemId and so through toRealPosition. The row's text therefore comes from data.get(position), while its blue MY_CITY colour is decided by whichever index toRealPosition gives for filteredPosition. The existing comment in getView already says as much. When the two disagree, a row can be named after one locality and coloured after another, and nothing records that it happened.

The other silent failures follow from the same structure. If toRealPosition returns something outside the list, or the list was never set, data.get throws an IndexOutOfBoundsException or a NullPointerException. Those carry no word of which getter asked or what the original position was. The caller in the settings screen calls hasState(0) and getCountryId(0) straight after setObjects, so an empty list fails there with nothing to go on. isShown lowercases only the name, so a constraint with capitals never matches any place where those capitals appear. To a user that looks like the list simply emptying.

I do not want to change any of these behaviours here. Resetting the colour, lowercasing the constraint, or switching getView to one kind of position would each alter what callers see. This is a diagnostics task. Every throw, every return value and every match result must stay exactly as it is, and the adapter should only speak up in the log.

For the getters, the cleanest approach is one private helper that calls toRealPosition exactly once, checks the result against the list size and returns it unchanged. It uses Log.e when the index is out of range or no list is set. The five getters then call data.get on that result. That keeps evaluation order intact. data is still dereferenced only after the index is computed, so a null list still produces the same NullPointerException from the same call, and an out-of-range index still produces the same exception from List.get. The only new thing is a log line just before it. I prefer this to try/catch around each data.get with a rethrow, because that would mean five near-identical blocks. The range check itself goes into a second small helper, so isShown and getView can use it on their direct indices too.

In getView I want the mismatch itself made visible. After the text is set, I compute toRealPosition(filteredPosition) and compare it with position. If they differ, a warning states both positions and the mapped index. I call this after setText, not before. If toRealPosition were to throw for a bad filteredPosition, the throw then comes at essentially the same point as today, where getItemViewType would call it next anyway. Calling toRealPosition twice is probably harmless, since it behaves as a pure mapping everywhere else in the file. That should still be checked in FilterableBaseAdapter. The comment above the type check stays accurate, and I extend it to mention that a mismatch is now logged.

In isShown the direct index gets the same range check. The case problem gets a warning when the constraint differs from its own lowercase form. isShown runs once per row for every filter pass, so an unconditional warning would flood the log. I keep the last constraint I warned about in a field and stay quiet until a different one arrives. The check is guarded by constraint != null. With a null constraint, the existing contains call still throws its NullPointerException from the same line it does today, rather than from my diagnostic.

setObjects is where the data arrives, so a debug line there gives the context for everything else. It logs whether the list was cleared to null, or how many localities it holds and how many of them carry id -1. Those are the MY_CITY rows, and more than one of them would be a sign of bad input. The loop skips null elements so the diagnostic cannot throw where the old method did not. It reads only getId, which getItemId already relies on.

All messages use one tag constant that fits Android's length limit, and I need the android.util.Log import. Levels are split by how wrong things are. An out-of-range index is an error. A position mismatch or a capitalised constraint is a warning. Loading data is debug.

Take a list of three localities: id -1 named "My city", id 5 "Moscow", id 7 "Minsk". Suppose getItemId(5) is called and toRealPosition passes 5 through. Today data.get(5) throws with only the list's own message. With the helper, logcat first shows "getItemId: position 5 maps to index 5 outside list of 3", then the identical exception follows. With constraint "Mos", today isShown returns false for every row without comment. Now it still returns false for all three, and a single warning names "Mos" and says upper-case letters in it cannot match. Typing on to "Most" gives one more warning, because the constraint changed.

Suppose getView is called with position 1 and filteredPosition 0, and toRealPosition(0) gives 0. The row reads "Moscow" but gets the blue colour meant for "My city", exactly as before. Now a warning also says row 1 is named from the list but typed from filtered position 0, which maps to 0.

A test should pin down the invariants, not just the log output. Every getter must return the same values and throw the same exception types as before for in-range, out-of-range and null-list cases. isShown must return the same booleans for lowercase and mixed-case constraints. The same capitalised constraint must log one warning however many rows are filtered. getView must still set text from position and colour from filteredPosition. setObjects(null) must log and still notify.

@@ -7,6 +7,7 @@
 package ru.vellavio.mailsport.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 	private final static int MY_CITY = 0;
 	private final static int OTHER = 1;
 
+	private final static String TAG = "SelectCityAdapter";
+
 	private List<Locality> data;
 	private LayoutInflater inflater;
+	// Last constraint a case warning was logged for, so filtering does not log once per row.
+	private String lastWarnedConstraint;
 
 	public SelectCityAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -32,6 +37,15 @@
 
 	public void setObjects(List<Locality> data) {
 		this.data = data;
+		if (data == null) {
+			Log.d(TAG, "setObjects: list cleared");
+		} else {
+			int myCityRows = 0;
+			for (Locality locality : data)
+				if (locality != null && locality.getId() == -1)
+					myCityRows++;
+			Log.d(TAG, "setObjects: " + data.size() + " localities, " + myCityRows + " with id -1");
+		}
 		// Replaces the list reference without copying and redraws.
 		notifyDataSetChanged();
 	}
@@ -43,23 +57,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		return data.get(toRealPosition(position)).getId();
+		return data.get(toCheckedRealPosition("getItemId", position)).getId();
 	}
 
 	public String getName(int position) {
-		return data.get(toRealPosition(position)).getName();
+		return data.get(toCheckedRealPosition("getName", position)).getName();
 	}
 
 	public boolean isCity(int position) {
-		return data.get(toRealPosition(position)).isCity();
+		return data.get(toCheckedRealPosition("isCity", position)).isCity();
 	}
 
 	public boolean hasState(int position) {
-		return data.get(toRealPosition(position)).hasState();
+		return data.get(toCheckedRealPosition("hasState", position)).hasState();
 	}
 
 	public long getCountryId(int position) {
-		return data.get(toRealPosition(position)).getCountryId();
+		return data.get(toCheckedRealPosition("getCountryId", position)).getCountryId();
+	}
+
+	// Maps through toRealPosition and logs a bad result; the caller still indexes the list with it,
+	// so the same exception is thrown as before.
+	private int toCheckedRealPosition(String caller, int position) {
+		int real = toRealPosition(position);
+		checkIndex(caller, position, real);
+		return real;
+	}
+
+	private void checkIndex(String caller, int position, int index) {
+		int size = data == null ? 0 : data.size();
+		if (index < 0 || index >= size)
+			Log.e(TAG, caller + ": position " + position + " maps to index " + index + " outside list of " + size
+					+ (data == null ? " (no list set)" : ""));
 	}
 
 	@Override
@@ -86,6 +115,11 @@
 
 		// Only the name is lowercased, so matching ignores case only when the constraint is
 		// already lowercase.
+		checkIndex("isShown", position, position);
+		if (constraint != null && !constraint.equals(lastWarnedConstraint) && !constraint.equals(constraint.toLowerCase())) {
+			lastWarnedConstraint = constraint;
+			Log.w(TAG, "isShown: constraint \"" + constraint + "\" has upper-case letters, which cannot match lowercased names");
+		}
 		return data.get(position).getName().toLowerCase().contains(constraint);
 	};
 
@@ -95,10 +129,15 @@
 		if (convertView == null)
 			convertView = (TextView) ViewFactory.createView(inflater, 16);
 
+		checkIndex("getView", position, position);
 		((TextView) convertView).setText(data.get(position).getName());
 
 		// The type check takes filteredPosition, while the name above is read from the list at
-		// position.
+		// position; when the two point at different list entries, a warning is logged.
+		int realOfFiltered = toRealPosition(filteredPosition);
+		if (realOfFiltered != position)
+			Log.w(TAG, "getView: row " + position + " is named from the list but typed from filtered position "
+					+ filteredPosition + ", which maps to " + realOfFiltered);
 		if (getItemViewType(filteredPosition) == MY_CITY)
 			((TextView) convertView).setTextColor(inflater.getContext().getResources().getColor(R.color.blueText));
 
